The tests only cover the search screen returning a chosen town. Nothing checks what happens when the user opens the search and backs out without picking one. In that case the screen should stay on the home town, keep the pages it already shows, and make no new request, so a failed reload cannot show an error toast. A test should pin this down so a careless result handler cannot slip through.

The only way the tests reach the search today is `choose`. It clicks `R.id.action_search`, takes the started intent and hands `main` a result of `Activity.RESULT_OK` with a `town_name` extra. Every path through the search is therefore a successful one. The common case of a user opening the search and pressing back is never exercised. A result handler in `MainActivity` could treat any result as a town change and reload, or it could read the missing extra, and no test would notice. That gap belongs to this file's job of driving the activity through its pages, so I want a case for it.

I add a second small helper, `cancelSearch`, rather than giving `choose` a result-code parameter. With a cancelled search there is no town to pass, and a flag on `choose` would leave a meaningless town argument in the call. The helper opens the search the same way `choose` does. It then delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform gives when the user simply backs out. Passing an empty intent instead would hide a handler that dereferences the data before it checks the result code.

To show that no request goes out, the new test copies the approach of `recreatedPagesKeepTheirDataWithNoNewRequest`. It stops `server` before cancelling, so any reload would fail and raise a `load_error` toast. The test then checks three things:
- `loaded(main)` is true right after the result arrives, so no page started refreshing.
- After a 200 ms sleep and an idle of the main looper, the toast count is still zero.
- The action bar title is still "Padova".

It also reads page 4 to show the content is Padova's untouched data. That page should still give "Strong from east (bora)" for `text_wind` and "Saturday 19 December 00-24" for `text_date`. These are the values `townPagesShowTheEntriesOfTheTownsZoneAndFollowTheTown` asserts for the same sample.

Compare the two paths. With `choose(main, "Belluno")`, the pages reload and page 4's `text_sky` becomes "Snow". With the cancelled search, nothing should move: the title stays "Padova", page 4's wind stays the bora text, and `ShadowToast.shownToastCount()` stays 0. If a faulty handler reloaded against the stopped server, the count would become at least 1 and the test would fail on that assertion. If a faulty handler read the null intent, the test would fail with an exception inside `receiveResult`.

No existing check changes. `choose` keeps its signature and behaviour, so `townPagesShowTheEntriesOfTheTownsZoneAndFollowTheTown` runs as before. The new test needs no new imports, since `Activity`, `Looper`, `ShadowToast` and `shadowOf` are already used in the file.

@@ -118,6 +118,23 @@
         assertEquals(View.VISIBLE, page(main, 4).findViewById(R.id.image_snow).getVisibility());
         assertEquals("Snow", text(page(main, 4), R.id.text_sky));
         assertEquals("-9 °C", text(page(main, 1), R.id.text_temperature1));
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheTownAndAsksForNothing() throws Exception {
+        saveHome("Padova");
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        // The server is stopped first, so a reload caused by the cancelled search would fail and
+        // show a toast.
+        server.stop();
+        cancelSearch(main);
+        assertTrue(loaded(main));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Padova", main.getSupportActionBar().getTitle());
+        assertEquals("Strong from east (bora)", text(page(main, 4), R.id.text_wind));
+        assertEquals("Saturday 19 December 00-24", text(page(main, 4), R.id.text_date));
     }
 
     @Test
@@ -278,6 +295,15 @@
     }
 
     /**
+     * Opens the search and leaves it as the back key does, with no town chosen and no data.
+     */
+    private static void cancelSearch(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Drags down from the top of the page, as a finger does, until the spinner shows.
      */
     private static void swipe(View page) {
